Request listeners cannot safely change the listener lists from inside their own callbacks. A one-shot SingleRequestListener that unregisters itself in onRequestFinished, or a RequestFinishedListener that registers another listener when it sees an event, either throws ConcurrentModificationException or silently stops the other listeners from being told. Code run from cancelMatching's filter, or by a cancel, that adds or finishes a request on the same thread has the same trouble. Callbacks should be free to register, unregister, add and finish during dispatch, and every listener registered when an event starts should receive it.

Today the queue runs every outside callback while holding the lock of the collection it is walking. sendRequestEvent takes the requestFinishedListeners lock and calls onRequestEvent for each entry inside it. finish takes the finishedListeners lock and calls onRequestFinished for each entry inside it. cancelMatching takes the currentRequests lock and calls filter.filter and request.cancel for each entry inside it. Java monitors are reentrant, so a callback on the same thread can get back into the same lock and change the collection while the for-each iterator is still open over it. The sendRequestEvent javadoc even admits the ConcurrentModificationException. It is recorded as a fact rather than fixed.

The failures are worse than a clean exception, because ArrayList's iterator only checks for changes inside next(). Take finishedListeners holding A and B, where A calls removeFinishedListener(A) from onRequestFinished, the usual one-shot pattern. After A returns the cursor is 1 and the size is 1. hasNext reports false, the loop ends quietly and B never hears that the request finished. With three listeners A, B and C, the cursor is 1 and the size is 2, so next() checks modCount and throws, out of finish and into whatever dispatcher thread called it. With a single listener that removes itself, the cursor is 1 and the size is 0. hasNext still returns true and next() throws. Adding a listener from inside a callback throws as soon as the loop tries to advance. So the outcome depends on how many listeners there are and where the changing one sits.

cancelMatching has the same shape. A filter that calls add3 on the same thread changes currentRequests in the middle of the scan. If cancelling a request leads synchronously to finish for that request, which depends on the Request implementation and still has to be checked, then finish's currentRequests.remove runs during the scan too. Holding a lock across arbitrary callbacks also invites deadlock. A listener that waits on another thread, which in turn needs add3 or finish, can stall both.

The fix I want is to snapshot under the lock and dispatch outside it. Each of the three places copies its collection into a fresh ArrayList inside the synchronized block, leaves the block, and iterates the copy. ArrayList is already imported. The copy keeps insertion order, so listeners are still called in the order they were registered. The lock is held only for the copy, a few microseconds. The add and remove methods keep their locks unchanged, so the lists stay consistent across threads.

I considered switching the lists to CopyOnWriteArrayList. It would work for the two listener lists, but it changes the field types, needs a new import, and does nothing for currentRequests, which is a HashSet touched on every add3 and finish, where copy-on-write would be the wrong trade. Catching ConcurrentModificationException is not a real option, because the silent-skip case above never throws. Index-based loops over the live list would swap the exception for skipped or doubled notifications. A plain snapshot is the one approach that fits all three sites the same way.

The snapshot has clear semantics, and I write them into the comments. A listener registered while an event is being dispatched does not get that event and does get later ones. A listener removed while an event is being dispatched, whether by itself or by an earlier listener, still gets that one event and no later ones. The one-shot case therefore works exactly as its author expects: it sees its own finish and is gone afterwards. Concurrent registration from another thread behaves the same way, since that thread just waits for the brief copy.

Using the same example, with A removing itself in finish and B registered after it, the new code calls A and then B, and a second finish calls only B. The three-listener case calls A, B and C with no exception. For sendRequestEvent, a listener that registers a second listener on EVENT_ADDED leaves add3 completing normally. The new listener gets nothing for that EVENT_ADDED but will see this request's EVENT_FINISHED from finish.

For cancelMatching the snapshot makes the scan consider exactly the requests present when it begins. A request added by the filter, or by another thread during the scan, is not looked at. That matches what a caller of cancelAll can reasonably expect. A request that finishes after the copy but before its turn may still have cancel called on it. That is probably harmless, since a finished request is no longer in either queue, but I note it in the comment rather than claim more. The old javadoc line saying add3 and finish wait for the whole scan is no longer true, so I replace it. The currentRequests field comment, which says cancelMatching keeps the lock for the whole scan, also has to change.

The order documented on finish holds: untrack the request, notify every SingleRequestListener, then send EVENT_FINISHED. Only where the locks are held moves. The two removal methods get short javadoc saying they may be called from inside a callback and what the caller then sees. The requestFinishedListeners field comment gains a sentence about dispatching to a copy.

Nothing callers rely on moves. The signatures of add3, finish, sendRequestEvent, cancelAll and cancelMatching stay the same, and the event constants and their values do not change. ApiClient and VisitTracker only call add3 and get the same returned request. The sole behaviour any caller can observe is that reentrant changes during dispatch now work, instead of throwing or silently dropping listeners.

The generics need a little care in finish. finishedListeners is declared with the raw SingleRequestListener type, so the copy is a List of that raw type and the call to onRequestFinished stays an unchecked raw call, as it is today. The checkpoint calls stay where they sit in each loop body and inside each lock.

Tests should pin down the cases above. Register A, B and C as SingleRequestListeners, with A removing itself, and assert that one finish reaches all three and a second finish reaches only B and C. Register a RequestFinishedListener that adds another on EVENT_ADDED, and assert that add3 returns and the second listener sees only later events. Run cancelMatching with a filter that calls add3 on the same thread, and assert that no exception occurs and that the newly added request is neither filtered nor cancelled. Finally, remove a listener from another thread while a first listener is blocked in its callback, and assert that the removal does not wait for the callback to return.

@@ -23,7 +23,7 @@
 
     /**
      * Holds requests that have been added and not yet finished. It is guarded by its own lock,
-     * which cancelMatching keeps for the whole scan.
+     * which is held only to change the set or to copy it; no callback ever runs under it.
      */
     private final Set<Request<?>> currentRequests = new HashSet<>();
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * This list is guarded by its own lock, separate from finishedListeners.
+     * This list is guarded by its own lock, separate from finishedListeners. Events are sent to a
+     * copy taken under that lock, so listeners may add or remove listeners while being called.
      */
     private final List<RequestFinishedListener> requestFinishedListeners =
             new ArrayList<>();
@@ -213,16 +214,18 @@
     private final AtomicInteger sequenceGenerator = new AtomicInteger();
 
     /**
-     * Listeners run on the caller's thread while the list lock is held. If a listener adds or
-     * removes listeners on that thread, the list changes mid-iteration and
-     * ConcurrentModificationException is thrown.
+     * Listeners run on the caller's thread, in the order they were added, without the list lock
+     * held. They are called from a copy taken under the lock, so a listener may add or remove
+     * listeners: a listener added now misses this event, and one removed now still receives it.
      */
     public void sendRequestEvent(Request<?> request, @RequestEventType int event) {
+        final List<RequestFinishedListener> listeners;
         synchronized (requestFinishedListeners) {
-            for (RequestFinishedListener listener : requestFinishedListeners) {
-                RequestQueue.checkpoint();
-                listener.onRequestEvent(request, event);
-            }
+            listeners = new ArrayList<>(requestFinishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            RequestQueue.checkpoint();
+            listener.onRequestEvent(request, event);
         }
     }
 
@@ -237,11 +240,13 @@
             RequestQueue.checkpoint();
         }
 
+        final List<SingleRequestListener> listeners;
         synchronized (finishedListeners) {
-            for (SingleRequestListener listener : finishedListeners) {
-                listener.onRequestFinished(request);
-                RequestQueue.checkpoint();
-            }
+            listeners = new ArrayList<>(finishedListeners);
+        }
+        for (SingleRequestListener listener : listeners) {
+            listener.onRequestFinished(request);
+            RequestQueue.checkpoint();
         }
 
         sendRequestEvent(request, RequestEventType.EVENT_FINISHED);
@@ -308,21 +313,29 @@
     }
 
     /**
-     * The currentRequests lock is held for the whole scan, so add3 and finish wait until it
-     * completes.
+     * Scans a copy of currentRequests taken under its lock. The filter and cancel run without the
+     * lock held, so they may add or finish requests on the same thread. Requests added after the
+     * copy is taken are not considered; a request that finishes meanwhile may still have cancel
+     * called on it.
      */
     public void cancelMatching(RequestFilter filter) {
+        final List<Request<?>> requests;
         synchronized (currentRequests) {
             RequestQueue.checkpoint();
-            for (Request<?> request : currentRequests) {
-                if (filter.filter(request)) {
-                    request.cancel();
-                }
-                RequestQueue.checkpoint();
+            requests = new ArrayList<>(currentRequests);
+        }
+        for (Request<?> request : requests) {
+            if (filter.filter(request)) {
+                request.cancel();
             }
-        }
-    }
-
+            RequestQueue.checkpoint();
+        }
+    }
+
+    /**
+     * Safe to call from inside onRequestFinished: the listener still receives the request being
+     * finished, but no later ones.
+     */
     @Deprecated
     public <T> void removeFinishedListener(SingleRequestListener<T> listener) {
         synchronized (finishedListeners) {
@@ -338,6 +351,10 @@
         }
     }
 
+    /**
+     * Safe to call from inside onRequestEvent: the listener still receives the event being sent,
+     * but no later ones.
+     */
     public void removeRequestFinishedListener(RequestFinishedListener listener) {
         synchronized (requestFinishedListeners) {
             requestFinishedListeners.remove(listener);
